The session sender's wait for an answer is unreliable. Its single timed wait counts any return from the wait as a timeout, so a spurious wake-up triggers an early resend and brings the final timeout forward. An answer that arrives before the wait begins is not seen until the full retransmission timeout has passed. A timeout of zero makes the thread wait forever. A negative timeout makes it fail without ever signalling a timeout.

Each wait should last until the session answers or the configured time is up. An answer that is already there should end the cycle at once. A timeout of zero or less should count as expired immediately.

The retransmission cycle sends the message and then, inside a block synchronized on the sender itself, calls wait(confRtxTimeout) exactly once. After the block it logs, reads sessionAwakened and either breaks out or hands the iteration index to triggerTimeout. The comment right there says the flag, not the wake-up, shows whether the session answered. That is true as far as it goes. But the code treats every return from that one wait as the end of the waiting period for this attempt, and that is where the weaknesses come from.

The first problem is spurious wake-ups. Object.wait may return without any notify and before the timeout runs out. In that case sessionAwakened is still false, so the loop takes the timeout path at once. With confRtxTimeout at 2000, a spurious return at 500 ms makes the next send go out at about 0.5 s instead of 2 s. If that happens several times, the fourth "timeout" and the call into registerTimeoutSenderThread and timeoutHandling come well before the roughly 8 seconds that the example comment promises.

The second problem is a missed notification. The session ends the cycle by calling setAwake(true) and notifying this object. The flag is read only after the wait, never before it. If the answer comes back while sendSessionMessage is still returning, before the thread enters the synchronized block, the notify finds nobody waiting. The thread then sleeps the full confRtxTimeout before it sees the flag and breaks. With 2000 ms that means the cycle ends about two seconds late, and the sender stays registered for that long.

The third problem is the edge values of the timeout. wait(0) does not mean "don't wait". It means wait until notified, with no limit. So a session configured with a zero rtx timeout would block the sender until the session happens to answer, and it would never report a timeout. A negative value makes wait throw IllegalArgumentException. That exception is not caught in run, so the task dies inside the executor. unregisterSenderThread is never reached and no timeout is signalled either.

The usual remedy for all of this is the guarded wait: hold the monitor, test the condition, wait only for the time that remains, and test again after every return. I will put that in a small private method, awaitSession, that returns whether the session answered. It computes the budget from confRtxTimeout using System.nanoTime and TimeUnit, so a change to the wall clock cannot stretch or shrink the wait. It loops while sessionAwakened is false and the remaining milliseconds are positive. It reads the flag under this object's monitor both before the first wait and after each wake-up. The session has to hold the same monitor to call notify, so setting the flag and reading it under that lock are properly ordered. That is probably also how setAwake is used today, since the session casts the registered thread and calls setAwake(true) on it.

I considered simply testing sessionAwakened before the existing single wait. That fixes the missed notification but not the spurious wake-up, and it leaves wait(0) blocking forever. I also considered making the flag volatile. It is declared in the abstract parent, which other senders probably share, and volatility does not fix either of the timing problems. The deadline loop handles all of them in one place without touching the parent.

The remaining time is truncated to whole milliseconds. So when less than a millisecond is left, the loop ends instead of issuing wait(0), which would otherwise block forever again. For confRtxTimeout of zero or less, the remaining value starts at or below zero, so the loop never waits and the method returns the current flag. The cycle then runs its four sends back to back and signals the timeout, which matches the header's "waits up to confRtxTimeout milliseconds". This differs from today for those two values, and the class comment will say so. For positive timeouts, the number of sends, the index passed to triggerTimeout and the final signalling through respNotifier all stay as they are. The example comment about sends at 0, 2, 4 and 6 seconds becomes true instead of merely typical.

In the run loop I keep the existing log line and its position and just feed the check from the method's return value. The comment about the flag moves into the method's documentation, because that is now where the flag is read. InterruptedException still propagates out of wait, through awaitSession and the loop, to the existing handler, which restores the interrupt status. The class header comment also needs to describe the double check and the treatment of non-positive timeouts, and awaitSession needs an import for java.util.concurrent.TimeUnit.

A test should pin down several things. First, a sender whose flag is set before run reaches the wait finishes its cycle after a single send with no measurable delay. Second, a sender notified without the flag set keeps waiting until its deadline and does not resend early. Third, with a timeout of zero, four sends happen in quick succession and timeoutHandling is called once. Fourth, with the session answering during the second wait, exactly two sends happen and registerTimeoutSenderThread is never called.

@@ -1,7 +1,10 @@
 /*
  * Sends one session message with retransmission: run registers under its UUID, then sends and
  * waits up to confRtxTimeout milliseconds, at most MAX_RTX times. The session ends the cycle early
- * by calling setAwake(true) and notifying this object; after four timed-out waits, the timeout is
+ * by calling setAwake(true) and notifying this object. The flag is read under this object's
+ * monitor before waiting and after every wake-up, so an answer that arrives before the wait starts
+ * ends the cycle at once and a spurious wake-up does not count as a timeout. A confRtxTimeout of
+ * zero or less counts as expired immediately. After four timed-out waits, the timeout is
  * signalled through the shared lock. If the transport is not connected, nothing is sent and
  * UNABLE_SEND_MSG is reported; a send failure reports GONE with CONN_BROKEN_MSG.
  */
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CEASessionSender extends AbstractCEASessionSender implements Runnable{
 
@@ -44,13 +48,9 @@
 			for (int i=0; i<MAX_RTX; i++){
 
 				sendSessionMessage();
-				synchronized (this) {
-					wait(confRtxTimeout);
-				} 
+				boolean answered = awaitSession();
 				Log.d(TAG, "Session sender timeout expired");
-				// A wait also ends on timeout, so the flag, not the wake-up itself, shows whether
-				// the session answered.
-				if (sessionAwakened){
+				if (answered){
 					Log.d(TAG, "Awakened by session");
 					break;
 				}
@@ -74,6 +74,25 @@
 		}		
 	}
 
+	/**
+	 * Waits until the session sets the awake flag or confRtxTimeout milliseconds have passed.
+	 * A wait can end on timeout or spuriously, so the flag, not the wake-up itself, shows whether
+	 * the session answered; it is read under this object's monitor before the first wait and after
+	 * each wake-up, and only the time still remaining is waited for again.
+	 */
+	private boolean awaitSession() throws InterruptedException {
+		final long budgetNanos = TimeUnit.MILLISECONDS.toNanos(confRtxTimeout);
+		final long start = System.nanoTime();
+		synchronized (this) {
+			long remainingMillis = confRtxTimeout;
+			while (!sessionAwakened && remainingMillis > 0) {
+				wait(remainingMillis);
+				remainingMillis = TimeUnit.NANOSECONDS.toMillis(budgetNanos - (System.nanoTime() - start));
+			}
+			return sessionAwakened;
+		}
+	}
+
 	private void triggerTimeout(int i) throws InterruptedException {
 		Log.d(TAG, "Awakened by timeout");
 		// 3 is the last index of the MAX_RTX loop; earlier timeouts only log and lead to a resend.
